On the white-light screen, the plus and minus buttons beside the colour-temperature and brightness bars move their bar by exactly one step per press. Holding one of them does nothing extra: releasing it after a long press still gives a single step. Getting from one end of a bar to the other with the buttons therefore takes many separate taps. Holding a plus or minus button should keep stepping its bar until the finger lifts, the bar reaches its end or the controls are switched off. Holding should not add a stray extra step on release.

Right now each of the four step buttons has two listeners. The click listener calls setProgress on its bar with the current progress plus or minus one. The long-click listener only returns false. The comment on the colour-temperature minus button says what that means: the long press goes unconsumed, so releasing it still performs the click and steps the bar once. The long-click listeners are placeholders. The buttons register for long presses but do nothing with them, and that is the gap I want to fill.

Hold-to-repeat is the natural behaviour for a plus/minus pair next to a SeekBar. The long-click hook is already in place on all four buttons, so the change belongs there. Every step goes through setProgress, and that fires onProgressChanged on the bar's listener. So each repeated step sends the usual MSG_WHITE_CCT_CHANGE or MSG_WHITE_BRIGHTNESS_CHANGE through sendMessage, exactly as a tap or a drag does. Nothing about what goes to the service changes. There are simply more ordinary step messages while a button is held, at a steady pace.

Here is an example under the present code. The brightness bar is at 40, and the user holds the brightness minus button for a second or two. The long press fires, returns false, and on release the click runs once, so the bar ends at 39. Under the new code the same hold steps the bar to 39 as soon as the long press is recognised. It then goes to 38, 37 and onward every 100 ms until the finger lifts, and release adds nothing more. A second example: the colour-temperature bar is at 0 and the user holds minus. Today nothing happens, because setProgress clamps and no callback follows. With the new code the first repeat step sees the progress unchanged and schedules nothing further, so again nothing is sent.

For the mechanism, I want one small inner class that acts as the long-click listener, the touch listener and the repeating Runnable for one button. It holds the button, its bar and the signed step. On a long press it runs one step right away and returns true. Returning true matters. Once a long click is handled, the view skips performClick on the following ACTION_UP, so the release does not add a stray step. The touch listener watches for ACTION_UP and ACTION_CANCEL and then removes its pending callback. It always returns false, so the button's own touch handling, click and long-press detection work exactly as before. A short tap is unaffected and still goes through the existing click listener for a single step.

I considered dropping the four click listeners and routing taps through the repeater too. That would mean rewriting listeners that already work and whose comments describe clamping behaviour correctly. Keeping them limits the new behaviour to the long press, which is exactly where the placeholders sit. Each of the four placeholder blocks becomes one call to a small helper. The helper builds a repeater and sets it as both the long-click and the touch listener on the button.

For the delayed steps I want a dedicated Handler field created with the activity, not the anonymous Handler that onCreate builds for the from == 3 reset. Each repeater posts itself with postDelayed and removes only itself, so two buttons never interfere. A single Handler also lets onPause cancel everything at once with removeCallbacksAndMessages(null). That call cannot touch the pending reset, because the reset is posted on a different Handler instance.

Stopping is the tricky part. If the finger lifts normally, ACTION_UP ends the repeat. If the gesture is cancelled, for example because a parent takes over the touch, ACTION_CANCEL ends it. A held button can also be left without either event arriving. One case is the activity pausing while the finger is down. That is why onPause now cancels pending repeats, which mends the currently empty body. The other case is changeViewState(false) disabling the controls while the finger is down. Android does not call a touch listener on a disabled view, so the ACTION_UP would never reach the repeater. To cover this, the Runnable checks isEnabled on both the button and the bar before each step and quietly stops when either is disabled.

The bar's ends are handled by comparing progress before and after setProgress. If the value did not move, the bar is at 0 or at its maximum and the repeater does not post again. This keeps it from waking every 100 ms to do nothing while the user keeps holding against the end. It also means the long press at an end is consumed without a step, which matches what a tap does there.

The interval goes into a named constant, REPEAT_INTERVAL_MS, set to 100. That is a fixed pace, quick enough to cross a bar in reasonable time without flooding the service with writes. A drag on the bar already produces a message per progress change, so this rate is within what the service already has to accept. I am not adding acceleration. It would be a second behaviour to tune, and the task is only to make holding useful.

One interaction needs a check: the isFirst reset in sendMessage. With from equal to 1, the very first message of the activity is preceded by a reset and a 200 ms sleep on the UI thread. If the first thing the user does is hold a step button, the first repeated step pays that 200 ms once. The next post is scheduled only after that step returns, so steps are never queued up or duplicated. Later steps skip the reset because isFirst is already false.

The comment on the colour-temperature minus long-click listener becomes false and goes away. In its place goes a short note pointing to the repeater, whose own doc comment explains why the long press is consumed. The comments on the click listeners about clamping at 0 and at the maximum stay true, because taps still go through them unchanged. The touch listener needs MotionEvent, which the file does not import yet, so that import is part of the work. Everything else the screen exposes stays as it is. The Back handling, the "address", "from" and "light" extras, and the dialogs are untouched, and the test's existing use of onKeyDown, the timer dialog and buildActivity keeps working.

A test should set a bar to a known value, say 40, and call performLongClick on the minus button. It should then assert the bar is at 39. After advancing the main looper by 100 ms it should be at 38, and after another 100 ms at 37. It should then dispatch an ACTION_UP to the button, advance the looper again and assert the bar stays at 37. A second case should hold plus with the bar already at its maximum and confirm that no further posts change anything. A third case should toggle the power button mid-hold and confirm that stepping stops once the controls are disabled. A final check that performClick still moves the bar by exactly one pins down that taps are unchanged.

I am also deliberately leaving the repeat start tied to the platform's long-press timeout instead of a separate initial delay. The repeater does not need its own press timer, and the delay before repeating then feels the same as any other long press on the device.

@@ -25,6 +25,7 @@
 import android.os.Messenger;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -98,6 +99,15 @@
          * of this activity instance; onCreate sets it back to true.
          */
         private boolean isFirst = true;
+        /**
+         * Pause between steps while a plus or minus button is held.
+         */
+        private static final long REPEAT_INTERVAL_MS = 100;
+        /**
+         * Runs the repeated steps of held plus and minus buttons; kept apart from the delayed
+         * reset so that cancelling repeats never drops that reset.
+         */
+        private final Handler repeatHandler = new Handler();
 
         /**
          * Sets and clears the same mBluetoothLeService field that onCreate fills from LuxActivity,
@@ -293,15 +303,9 @@
                         }
                 });
 
-                whiteCCTMinus.setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                                // Returning false leaves the long press unconsumed, so releasing
-                                // it still performs the click and steps the bar once.
-                                return false;
-                        }
-                });
+                // Holding the button keeps stepping the bar until it is released; see
+                // StepRepeater.
+                attachStepRepeater(whiteCCTMinus, whiteCCTSeekBar, -1);
 
                 whiteCCTPlus.setOnClickListener(new View.OnClickListener() {
 
@@ -313,13 +317,7 @@
                         }
                 });
 
-                whiteCCTPlus.setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                                return false;
-                        }
-                });
+                attachStepRepeater(whiteCCTPlus, whiteCCTSeekBar, 1);
 
                 whiteBightnessMinus.setOnClickListener(new View.OnClickListener() {
 
@@ -331,13 +329,7 @@
                         }
                 });
 
-                whiteBightnessMinus.setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                                return false;
-                        }
-                });
+                attachStepRepeater(whiteBightnessMinus, whiteBightnessSeekBar, -1);
 
                 whiteBightnessPlus.setOnClickListener(new View.OnClickListener() {
 
@@ -349,13 +341,7 @@
                         }
                 });
 
-                whiteBightnessPlus.setOnLongClickListener(new View.OnLongClickListener() {
-
-                        @Override
-                        public boolean onLongClick(View v) {
-                                return false;
-                        }
-                });
+                attachStepRepeater(whiteBightnessPlus, whiteBightnessSeekBar, 1);
 
                 whiteBtnTimer.setOnClickListener(new View.OnClickListener() {
 
@@ -533,9 +519,75 @@
                 }
         }
 
+        /**
+         * Repeats a plus or minus step while its button is held. A long press steps the bar once
+         * and keeps stepping every REPEAT_INTERVAL_MS until the finger lifts, the gesture is
+         * cancelled, the controls are disabled or the bar reaches its end. Each step goes through
+         * setProgress, so it sends the same message as a single tap.
+         */
+        private class StepRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+                private final View button;
+                private final SeekBar bar;
+                private final int step;
+
+                StepRepeater(View button, SeekBar bar, int step) {
+                        this.button = button;
+                        this.bar = bar;
+                        this.step = step;
+                }
+
+                @Override
+                public boolean onLongClick(View v) {
+                        repeatHandler.removeCallbacks(this);
+                        run();
+                        // Returning true consumes the long press, so lifting the finger does not
+                        // add one more step through the click listener.
+                        return true;
+                }
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                repeatHandler.removeCallbacks(this);
+                        }
+                        // Returning false leaves the usual touch handling in place, so taps still
+                        // reach the click listener and long presses are still detected.
+                        return false;
+                }
+
+                @Override
+                public void run() {
+                        // A disabled view gets no touch events, so a release after
+                        // changeViewState(false) never arrives; stop here instead.
+                        if (!button.isEnabled() || !bar.isEnabled()) {
+                                return;
+                        }
+                        int before = bar.getProgress();
+                        bar.setProgress(before + step);
+                        // setProgress clamps at both ends; once the value stops moving there is
+                        // nothing left to repeat.
+                        if (bar.getProgress() != before) {
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                }
+        }
+
+        /**
+         * Makes a held step button repeat its step on the given bar.
+         */
+        private void attachStepRepeater(ImageButton button, SeekBar bar, int step) {
+                StepRepeater repeater = new StepRepeater(button, bar, step);
+                button.setOnLongClickListener(repeater);
+                button.setOnTouchListener(repeater);
+        }
+
         @Override
         protected void onPause() {
                 super.onPause();
+                // A button held while the screen is left gets no release, so pending repeats
+                // are dropped here.
+                repeatHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
